Looking up a column by label only works when the caller spells the label with exactly the same case that the driver stored. So getInt("id") fails with "id not found" on a column the driver reports as "ID". JDBC says column labels passed to findColumn and the label-based getters are case-insensitive, and that when several columns match, the first one wins. Tools and ORMs that normalise identifiers depend on this. Lookups that match exactly today must keep returning the same column. Unknown labels must still fail with the same message.

Today every implemented label-based getter, and findColumn, goes through getColIndex. That method asks colNameMap_ whether it contains the label. If not, it throws a SQLException reading the label followed by " not found". If so, it returns the stored 0-based position plus one. colNameMap_ is a plain HashMap filled by the subclass in initColNameIndexMap, and its own documentation says plainly that lookups are exact, so the label is case-sensitive. The JDBC ResultSet contract asks for the opposite. Column names used as input to the getters are case-insensitive, and when several columns share a name, the first matching column is the one returned. This result set therefore rejects lookups that any conforming driver would accept.

A concrete case: the driver reports two columns, "ID" at position 0 and "name" at position 1. Today getInt("id") throws "id not found", and so do getString("NAME") and findColumn("Id"). Generic tooling often upper- or lower-cases identifiers before asking for them, and it simply breaks here.

I do not want to change how subclasses fill the map. initColNameIndexMap is abstract, and the concrete result sets put the labels in as the columns report them. Asking each of them to insert every case variant would be impossible anyway, and it would spread the rule across classes that have nothing to do with lookup. The resolution belongs in getColIndex, which is the single choke point for label lookup in this class.

The order of the two steps matters for compatibility. I keep the exact lookup first, using the same containsKey and get pair as today. Only when it misses do I fall back to a case-insensitive search. Any label that resolves today therefore resolves to the same index afterwards, even when another column differs from it only in case. Take columns "Total" at position 2 and "TOTAL" at position 5. getDouble("TOTAL") still returns index 6, as it does now. A strictly literal reading of the JDBC text would send it to index 3. However, callers already rely on exact spellings, and silently moving their reads to another column would be far worse than the small departure.

For the fallback, I build a folded view of colNameMap_. Each label is lower-cased with Locale.ROOT and mapped to the lowest 0-based position among the labels that fold to the same key. Taking the lowest position is how the "first matching column" rule becomes concrete. With the "Total"/"TOTAL" pair, getDouble("total") misses the exact map. It then finds the folded key "total" holding min(2, 5) = 2 and returns index 3. Locale.ROOT is deliberate. With a Turkish default locale, the default lower-casing turns "ID" into a dotless-i form that would never meet "id", and the lookup would then depend on the machine it runs on.

Another approach the code suggests is a linear scan with equalsIgnoreCase over the entries on every miss. That is simpler, but label-based getters are typically called once per column per row. A caller who consistently uses a different case would pay a full scan of the map on every call, for every row. A folded map built once makes the miss path a single hash lookup, like the hit path.

I build the folded map lazily, not in the two-argument constructor. The no-argument constructor leaves colNameMap_ for the subclass to fill whenever it chooses. A view built during construction would then be empty, or would be built before initColNameIndexMap's data exists. The lazy builder remembers which map instance it was built from and that map's size. It rebuilds when a subclass has replaced colNameMap_ or added entries since. This does not catch a same-size in-place rewrite of the map. Since the map is documented as filled once, I accept that and say so in the field's comment.

Null needs care. Today getColIndex(null) asks the HashMap, which accepts a null key. In practice that misses, and the method throws "null not found". The fallback must not call toLowerCase on null, so a null label skips the folding step and reaches the same throw with the same text. While folding, I also skip entries whose key or value is null. That way a careless subclass cannot crash the builder, and that entry keeps whatever exact-match behaviour it has today.

The exception text for an unknown label stays exactly the label plus " not found", thrown from getColIndex before any getter runs. The method still does not check the closed state. The delegated index-based getter keeps deciding that, as the existing comment says. The comment on getColIndex needs extending to describe the two-step resolution. The comment on colNameMap_ must be fixed, because its claim that the label is case-sensitive becomes false. The class header needs the same correction. findColumn gets a short comment saying it resolves labels exactly as the getters do. initColNameIndexMap's comment gains a sentence telling subclass authors to store labels as reported, because case variants are handled in this class. The fold helper needs java.util.Locale, which the file does not import yet.

A caller will notice one thing: labels that differ only in case now resolve instead of throwing. Nothing that succeeds today changes its result. Nothing else in the cursor, calendar or update paths is touched, and wasNull is unaffected because the lookup runs before any registerNull call.

Tests should pin down the following. An exact label returns the same index as before. A label in a different case resolves to its column, for example "id" against "ID" giving 1 and "NAME" against "name" giving 2. With case-variant duplicates, the folded lookup returns the lowest position while each exact spelling still returns its own. An unknown label and a null label both throw with the unchanged message. Lookups still resolve after a subclass adds labels following a first lookup that missed. findColumn and a label-based getter agree on every one of these cases.

One subtle point is the lazy field state. The new private fields are initialised by this class's own initializers, which run before this class's constructor body and therefore before initColNameIndexMap. The folded map therefore starts out unbuilt even for subclasses that fill colNameMap_ from the constructor. The first miss after construction builds it from the complete map.

@@ -2,8 +2,9 @@
  * Implements the navigation, label lookup, calendar adjustment and read-only parts of a JDBC
  * ResultSet over an IResult cursor, leaving index-based value extraction and name-map population
  * to subclasses. The constructor takes column and row counts from the IResult and calls
- * initColNameIndexMap, which fills colNameMap_ with 0-based positions. getColIndex turns those
- * positions into the 1-based indexes that every label-based getter passes on to its index-based
+ * initColNameIndexMap, which fills colNameMap_ with 0-based positions. getColIndex resolves a
+ * label by exact match first and otherwise, as JDBC asks, without regard to case, and turns the
+ * position into the 1-based index that every label-based getter passes on to its index-based
  * overload. Cursor methods turn JDBC positioning into IResult.relative moves over a 0-based
  * current row, where -1 means before the first row and numberOfRows_ means after the last. Every
  * cursor movement and position query calls checkClosed first, and close releases the IResult once;
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sap.hanavora.jdbc.driver.IResult;
@@ -60,10 +62,29 @@
 
 	/**
 	 * Maps a column label to its 0-based position. It is filled by initColNameIndexMap and read
-	 * only through getColIndex, which adds one. Lookups are exact HashMap matches, so the label is
-	 * case-sensitive.
+	 * only through getColIndex, which adds one. An exact match is tried first; a label that differs
+	 * only in case is resolved through the folded view built from this map.
 	 */
 	protected Map<String, Integer> colNameMap_ = new HashMap<String, Integer>();
+
+	/**
+	 * Case-folded view of colNameMap_: each label folded by foldLabel is mapped to the lowest
+	 * 0-based position among the labels that fold to it, so the first matching column wins. It is
+	 * built on the first lookup that misses the exact map and rebuilt when colNameMap_ is replaced
+	 * or changes size; the name map is expected to be filled once, so a same-size rewrite is not
+	 * detected.
+	 */
+	private Map<String, Integer> foldedColNameMap_;
+
+	/**
+	 * The name map instance that foldedColNameMap_ was built from.
+	 */
+	private Map<String, Integer> foldedSource_;
+
+	/**
+	 * The size of foldedSource_ when foldedColNameMap_ was built; -1 before the first build.
+	 */
+	private int foldedSourceSize_ = -1;
 
 	/**
 	 * The ResultSet is closed or not
@@ -169,27 +190,37 @@
 	
 	/**
 	 * Must fill colNameMap_ with each column label mapped to its 0-based position. It is called
-	 * once, from the two-argument constructor.
+	 * once, from the two-argument constructor. Labels should be stored as the columns report them;
+	 * lookups that differ only in case are resolved by getColIndex, so no variants need storing.
 	 */
 	protected abstract void initColNameIndexMap();
 
+	/**
+	 * Resolves the label exactly as the label-based getters do: exact match first, then without
+	 * regard to case, with the lowest position winning among case-insensitive matches.
+	 */
 	@Override
 	public int findColumn(String columnLabel) throws SQLException {
 		return getColIndex(columnLabel);
 	}
 
 	/**
-	 * Converts the stored 0-based position to a JDBC index: a label mapped to 0 yields 1. An
-	 * unknown label throws before any getter runs. This method does not check whether the result
-	 * set is closed; the delegated getter decides that.
+	 * Converts the stored 0-based position to a JDBC index: a label mapped to 0 yields 1. The
+	 * label is first looked up exactly, so every label that matched before keeps its column. If
+	 * that fails it is compared without regard to case, as JDBC requires, and when several columns
+	 * match that way the one with the lowest position wins. An unknown or null label throws before
+	 * any getter runs. This method does not check whether the result set is closed; the delegated
+	 * getter decides that.
 	 */
 	protected int getColIndex(String colName) throws SQLException {
-		if(!colNameMap_.containsKey(colName)) {
+		if (colNameMap_.containsKey(colName)) {
+			return colNameMap_.get(colName) + 1;
+		}
+		Integer position = colName == null ? null : getFoldedColNameMap().get(foldLabel(colName));
+		if (position == null) {
 			throw new SQLException(colName + " not found");
 		}
-		else {
-			return colNameMap_.get(colName)+1;
-		}
+		return position + 1;
 	}
 	
 	@Override
@@ -387,6 +418,43 @@
 		}
 	}
 
+	/**
+	 * Folds a label for case-insensitive comparison. Locale.ROOT keeps the result independent of
+	 * the default locale, so "ID" and "id" fold alike under a Turkish default locale as well.
+	 */
+	private static String foldLabel(String label) {
+		return label.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the case-folded view of colNameMap_, building it when it has not been built yet or
+	 * when colNameMap_ has been replaced or has changed size since. Entries with a null label or a
+	 * null position are left out, so they keep only their exact-match behaviour.
+	 */
+	private Map<String, Integer> getFoldedColNameMap() {
+		if (foldedColNameMap_ == null || foldedSource_ != colNameMap_
+				|| foldedSourceSize_ != colNameMap_.size()) {
+			Map<String, Integer> folded = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : colNameMap_.entrySet()) {
+				String label = entry.getKey();
+				Integer position = entry.getValue();
+				if (label == null || position == null) {
+					continue;
+				}
+				String key = foldLabel(label);
+				Integer known = folded.get(key);
+				// Keeps the lowest position so the first matching column wins.
+				if (known == null || position < known) {
+					folded.put(key, position);
+				}
+			}
+			foldedColNameMap_ = folded;
+			foldedSource_ = colNameMap_;
+			foldedSourceSize_ = colNameMap_.size();
+		}
+		return foldedColNameMap_;
+	}
+
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		// Both wrapper queries throw instead of answering, so callers cannot unwrap this result
